The shape tab of the cutout screen offers no way back. Undo and redo disappear as soon as the user switches to it, so after trying several shapes, or tapping "none" by mistake, the user has to remember the earlier shape and find it again in the list. Undo and redo should work on that tab too, stepping through the shapes picked there, with the list showing which one is active. Each tab needs its own history, and switching tabs must lose neither. Only the choice of shape has to come back, not how it was positioned. Pen undo and redo must behave as before.

The screen has two undo buttons that serve only one of its two tabs. When the user moves to position 1, onNavigationClick sets undoBtn and redoBtn to INVISIBLE, and the click branches for both ids only ever hand cutoutView a cache file path from CutoutCacheManager. The shape tab has nothing behind those buttons, so hiding them is the honest thing for the present code to do.

The cause sits in the click handler of the shape items. A tap on position 0 calls setAction(1), and a tap on any later position calls setAction(2) followed by setShapeEntity. Both overwrite what cutoutShapeView held, and nothing keeps the earlier value. By the time the user regrets the tap, the only trace of the previous choice is their memory of it.

What needs remembering is small. A pick is fully described by the action and, for action 2, the shape entity. cutoutShapeView already answers getAction and getShapeEntity, so I can read the current pick just before a tap replaces it. A small value class holding those two fields and two stacks of it are enough.

I consider routing shape picks through CutoutCacheManager, since it already drives these buttons, but it deals in cache file paths that go to cutoutView.setCacheFilePath. A shape pick is not a file, and mixing both kinds of step in one history would make undo on one tab change the other. Separate stacks in the fragment keep the tabs independent and leave the pen path alone.

Sharing the buttons between two histories raises the question of who owns their state. Today onStackChanged writes enabled and alpha directly from its two counts. If that stayed, a report arriving while the shape tab is showing would overwrite the state that belongs to the shape history. So onStackChanged stores the counts in fields, and one method, updateUndoRedoButtons, picks the pair for the visible tab and applies the same rule as now: enabled above zero, alpha 1f or 0.4f.

How that method decides which tab is visible matters more than it seems. Asking navigationLayout for its index reads naturally, but the manager may report a stack as soon as the fragment registers with it, and navigationLayout is probably looked up only later in onBindView. cutoutView has to exist before it can be given a bitmap, so its visibility is the safer test. It also agrees with onNavigationClick, which shows cutoutView at position 0 and hides it at position 1.

That choice dictates an order in onNavigationClick. The buttons have to be refreshed after both branches have changed the visibilities, not at the top, or they would show the history of the tab being left. I put a single call after the if and else-if pair. With the buttons useful on both tabs, the lines that toggle their visibility have no purpose, so they go, and the comment that explains INVISIBLE has to speak of the pen panel and the shape list instead.

Here is a concrete run, assuming the tab starts on the first library shape, which is position 1. The user taps position 3 and then position 0. Under the present lines the view ends on action 1 and there is no button to press. Under the new lines the undo stack holds two picks, the first shape and the third one. One undo sets action 2 with the third shape, a second undo sets action 2 with the first, and undo then goes dim while redo has two steps.

Redo has to follow the usual rule that a fresh choice discards the undone future. Continuing that run, after two undos a tap on position 2 pushes the first shape onto the undo stack and clears the two redo steps, so redo is disabled. Keeping them would let redo jump to a pick that never followed the current one.

Tapping the shape that is already active needs care. Today that tap still calls setAction(2), setShapeEntity and onCutoutShapeChange, which may well reset how the shape sits, so I keep all three calls. What I must not do is record it, because undo would then appear to do nothing. With the third shape active, a second tap on position 3 leaves the undo count as it was. The "none" item already avoids this case through its getAction() != 1 condition.

A pick taken while the view is on action 1 should carry no entity. The view may still report the last shape at that point, and two "none" picks could then look different. Reading the current pick therefore keeps the entity only for action 2. Going back to "none" likewise calls only setAction(1), exactly what the tap does today, and leaves the entity untouched.

The list has to follow the history as well. An undo can bring back a shape that has been scrolled out of sight, and the user would see the image change with no check mark in view. After each step I call notifyCheckChanged, as the tap does, and scroll to the item for that pick. Its position is one more than the index in the library list, with 0 for "none". I look the entity up by instance, because the check state is probably decided that way and the two should not disagree.

Two limits are deliberate. Position and size changes made on the shape view itself are not steps, because the calls at hand give me only the action and the entity; the task asks for the choice alone. The history also should not outlive the view: both stacks and both stored counts are reset in onBindView, before anything can report a new count, since a rebuilt screen starts its shape tab afresh.

A test should pin the tap sequence above with its undo and redo states, the cleared redo after a new pick, and the repeated tap that adds no step. It should also call onStackChanged(2, 0) while the shape tab is showing with an empty history: undo stays disabled there, and becomes enabled on returning to tab 0. Finally, undo and redo on tab 0 must still pass the manager's paths to cutoutView and leave the shape stacks alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab cutout screen over the activity's current bitmap. Tab 0 shows a CutoutView
- * edited with eraser and repair pens, with undo and redo; tab 1 shows a CutoutShapeView that clips
- * the image to a shape picked from a horizontal list. onBindView wires the controls and registers
- * with the CutoutCacheManager singleton, whose onStackChanged callbacks enable undo and redo;
+ * edited with eraser and repair pens; tab 1 shows a CutoutShapeView that clips the image to a shape
+ * picked from a horizontal list. Undo and redo act on the visible tab: pen strokes on tab 0, shape
+ * picks on tab 1. onBindView wires the controls and registers with the CutoutCacheManager
+ * singleton, whose onStackChanged callbacks report the tab 0 history;
  * onDestroyView releases that manager. Confirm and save-sticker both build the result bitmap on a
  * background executor from whichever view is visible, then return to the UI thread to open a
  * CutoutEditMenu or to report a saved PNG sticker. Two per-tab flags record whether the current
@@ -64,6 +65,7 @@
 import decoration.SpaceItemDecoration2;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import event.StickerUpdateEvent;
@@ -127,6 +129,20 @@
      * Created lazily on the first size-label click and reused after that.
      */
     private CutoutPenPopup cutoutPenPopup;
+    /**
+     * Undo and redo counts last reported by the cache manager for tab 0, kept so the buttons can be
+     * restored when the user comes back from tab 1.
+     */
+    private int cutoutUndoCount;
+    private int cutoutRedoCount;
+    /**
+     * Shape picks made on tab 1 before the current one, the most recent on top.
+     */
+    private final ArrayDeque<ShapePick> shapeUndoStack = new ArrayDeque<>();
+    /**
+     * Shape picks taken back by undo, the next one to redo on top. A new pick empties it.
+     */
+    private final ArrayDeque<ShapePick> shapeRedoStack = new ArrayDeque<>();
 
     @Override
     protected int getViewLayoutId() {
@@ -190,8 +206,14 @@
 
         undoBtn = view.findViewById(R.id.undo);
         undoBtn.setOnClickListener(this);
-        // Undo and redo start dimmed and disabled; onStackChanged enables them once the cache
-        // manager reports counts above zero.
+        // Both histories start empty, also when the view is built again, because the adapter
+        // created below puts the shape view back on the first shape.
+        shapeUndoStack.clear();
+        shapeRedoStack.clear();
+        cutoutUndoCount = 0;
+        cutoutRedoCount = 0;
+        // Undo and redo start dimmed and disabled; updateUndoRedoButtons enables them once the
+        // history of the visible tab has a step to take.
         undoBtn.setAlpha(0.4f);
         undoBtn.setEnabled(false);
 
@@ -306,11 +328,20 @@
                 }
             });
         } else if (id == R.id.undo) {
-            // Undo and redo both hand cutoutView a cache file path from the manager; the resulting
-            // stack change comes back through onStackChanged.
-            cutoutView.setCacheFilePath(CutoutCacheManager.getInstance().getUndoCachePath());
+            // On tab 0, undo and redo both hand cutoutView a cache file path from the manager; the
+            // resulting stack change comes back through onStackChanged. On tab 1 they step through
+            // the shape picks instead.
+            if (cutoutView.getVisibility() == View.VISIBLE) {
+                cutoutView.setCacheFilePath(CutoutCacheManager.getInstance().getUndoCachePath());
+            } else {
+                stepShapePick(shapeUndoStack, shapeRedoStack);
+            }
         } else if (id == R.id.redo) {
-            cutoutView.setCacheFilePath(CutoutCacheManager.getInstance().getRedoCachePath());
+            if (cutoutView.getVisibility() == View.VISIBLE) {
+                cutoutView.setCacheFilePath(CutoutCacheManager.getInstance().getRedoCachePath());
+            } else {
+                stepShapePick(shapeRedoStack, shapeUndoStack);
+            }
         } else if (id == R.id.save_sticker) {
             saveBitmapToSticker();
         } else if (id == R.id.layout_save_sticker_tips) {
@@ -388,13 +419,11 @@
 
     @Override
     public void onNavigationClick(int position) {
-        // Reselecting the current tab does nothing. Undo, redo and the pen panel use INVISIBLE
-        // rather than GONE, so the layout keeps their space when tab 1 shows.
+        // Reselecting the current tab does nothing. The pen panel and the shape list use INVISIBLE
+        // rather than GONE, so the layout keeps their space while the other tab shows.
         if (navigationLayout.getSelectedIndex() != position) {
             navigationLayout.selectItem(position);
             if (position == 0) {
-                undoBtn.setVisibility(View.VISIBLE);
-                redoBtn.setVisibility(View.VISIBLE);
                 layoutCutout.setVisibility(View.VISIBLE);
                 rvShape.setVisibility(View.INVISIBLE);
 
@@ -407,8 +436,6 @@
                 // saved on one tab does not block the other tab.
                 saveStickerBtn.setEnabled(cutoutCanSaveSticker);
             } else if (position == 1) {
-                undoBtn.setVisibility(View.INVISIBLE);
-                redoBtn.setVisibility(View.INVISIBLE);
                 layoutCutout.setVisibility(View.INVISIBLE);
                 rvShape.setVisibility(View.VISIBLE);
 
@@ -419,6 +446,9 @@
                 cutoutShapeView.setVisibility(View.VISIBLE);
                 saveStickerBtn.setEnabled(shapeCanSaveSticker);
             }
+            // Called after the visibility changes above, since the visible view decides whose
+            // history the buttons show.
+            updateUndoRedoButtons();
         }
     }
 
@@ -464,12 +494,11 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                undoBtn.setEnabled(undoCount > 0);
-                // A count of 0 dims the button to 0.4 alpha and disables it; any positive count
-                // gives full alpha.
-                undoBtn.setAlpha(undoCount > 0 ? 1f : 0.4f);
-                redoBtn.setEnabled(redoCount > 0);
-                redoBtn.setAlpha(redoCount > 0 ? 1f : 0.4f);
+                // The counts are stored rather than shown directly, so a report that arrives while
+                // tab 1 is visible does not overwrite the state of the shape history.
+                cutoutUndoCount = undoCount;
+                cutoutRedoCount = redoCount;
+                updateUndoRedoButtons();
                 // Any stack change, undo and redo included, makes the tab 0 result savable again.
                 cutoutCanSaveSticker = true;
                 saveStickerBtn.setEnabled(true);
@@ -534,6 +563,68 @@
     }
 
     /**
+     * Shows the history of the visible tab on the undo and redo buttons. The visibility of
+     * cutoutView decides the tab, because onStackChanged may run before navigationLayout is found.
+     */
+    private void updateUndoRedoButtons() {
+        boolean cutoutVisible = cutoutView.getVisibility() == View.VISIBLE;
+        int undoCount = cutoutVisible ? cutoutUndoCount : shapeUndoStack.size();
+        int redoCount = cutoutVisible ? cutoutRedoCount : shapeRedoStack.size();
+        undoBtn.setEnabled(undoCount > 0);
+        // A count of 0 dims the button to 0.4 alpha and disables it; any positive count gives full
+        // alpha.
+        undoBtn.setAlpha(undoCount > 0 ? 1f : 0.4f);
+        redoBtn.setEnabled(redoCount > 0);
+        redoBtn.setAlpha(redoCount > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Reads the pick the shape view holds now. The entity is kept only for action 2, since the view
+     * may still hold the last shape while "none" is active.
+     */
+    private ShapePick currentShapePick() {
+        int action = cutoutShapeView.getAction();
+        return new ShapePick(action, action == 2 ? cutoutShapeView.getShapeEntity() : null);
+    }
+
+    /**
+     * Puts the current pick on the undo stack. Must be called before the new pick is applied.
+     */
+    private void recordShapePick() {
+        shapeUndoStack.push(currentShapePick());
+        shapeRedoStack.clear();
+        updateUndoRedoButtons();
+    }
+
+    /**
+     * Hands a pick to the shape view, for a tap in the list as well as for undo and redo.
+     */
+    private void applyShapePick(ShapePick pick) {
+        cutoutShapeView.setAction(pick.action);
+        if (pick.action == 2) {
+            cutoutShapeView.setShapeEntity(pick.shapeEntity);
+        }
+        onCutoutShapeChange();
+    }
+
+    /**
+     * Moves one step through the shape history: the top of from becomes the current pick, and the
+     * pick it replaces goes onto to.
+     */
+    private void stepShapePick(ArrayDeque<ShapePick> from, ArrayDeque<ShapePick> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        ShapePick pick = from.pop();
+        to.push(currentShapePick());
+        applyShapePick(pick);
+        updateUndoRedoButtons();
+        shapeAdapter.notifyCheckChanged();
+        // The restored item may have been scrolled out of sight since it was picked.
+        rvShape.smoothScrollToPosition(shapeAdapter.getPickPosition(pick));
+    }
+
+    /**
      * Passing true may start the tip and its animation; passing false hides the tip and stops the
      * animation. Both paths turn the tip flag off in EditorConfig.
      */
@@ -595,6 +686,21 @@
             notifyItemRangeChanged(0, getItemCount(), "check");
         }
 
+        /**
+         * Returns the list position of a pick, which is 0 for the "none" item.
+         */
+        private int getPickPosition(ShapePick pick) {
+            if (pick.action == 2) {
+                // Compared by instance, the same way refreshCheckState finds the checked shape.
+                for (int i = 0; i < shapes.size(); i++) {
+                    if (shapes.get(i) == pick.shapeEntity) {
+                        return i + 1;
+                    }
+                }
+            }
+            return 0;
+        }
+
         @Override
         public void onBindViewHolder(ShapeHolder holder, int position) {
             bindItem(holder, position);
@@ -634,6 +740,29 @@
         public int getItemCount() {
             // The extra item is the "none" entry at position 0.
             return shapes.size() + 1;
+        }
+    }
+
+    /**
+     * One choice from the shape list, as kept in the undo and redo stacks of tab 1.
+     */
+    private static class ShapePick {
+        /**
+         * Action of the shape view: 1 for the "none" item, 2 for a shape.
+         */
+        private final int action;
+        /**
+         * The chosen shape, or null for the "none" item.
+         */
+        private final ShapeEntity shapeEntity;
+
+        ShapePick(int action, ShapeEntity shapeEntity) {
+            this.action = action;
+            this.shapeEntity = shapeEntity;
+        }
+
+        boolean isSamePick(ShapePick other) {
+            return action == other.action && shapeEntity == other.shapeEntity;
         }
     }
 
@@ -677,12 +806,16 @@
             // The "none" item switches the shape view to action 1 only when it is not already on
             // action 1, so repeat clicks do not re-enable saving.
             if (position == 0 && cutoutShapeView.getAction() != 1) {
-                cutoutShapeView.setAction(1);
-                onCutoutShapeChange();
+                recordShapePick();
+                applyShapePick(new ShapePick(1, null));
             } else if (position > 0) {
-                cutoutShapeView.setAction(2);
-                cutoutShapeView.setShapeEntity(shapeEntity);
-                onCutoutShapeChange();
+                ShapePick pick = new ShapePick(2, shapeEntity);
+                // A tap on the active shape applies it again but adds no undo step, since undoing
+                // it would change nothing.
+                if (!pick.isSamePick(currentShapePick())) {
+                    recordShapePick();
+                }
+                applyShapePick(pick);
             }
             // Every item is refreshed because the previously checked item can be anywhere in the
             // list.
